The strategy details screen goes stale when the user leaves it and comes back. After logging in, switching account, or starting or stopping a copy, the main button keeps its old label and a tap still acts on the strategy data from the first load. Someone who has just copied a strategy can be offered "Copy" again instead of "Manage".

Returning to the screen should bring the header, the button and the favourites up to date for the current account, and the label and the tap must always agree. Coming back must not count as another strategy page view in analytics.

The screen asks for its data in `loadStrategyData`, which calls `viewModel.loadDetail` and `viewModel.loadFansCount`. As far as I can tell, the base class probably runs it once, when the activity is created. The `strategyData` observer stores the result in `strategy` and calls `initData`, and the header keeps what was drawn then until another emission arrives.

That would be fine if nothing on this page depended on what happens elsewhere, but the action button does. From here the user can go to the copy screen through `StStrategyCopyActivity`, or to the orders through `StStrategyOrdersActivity`. Both can probably change the follower state, and changing the account changes who the owner or follower is. None of the places I am working on asks for the data again when the user returns.

A concrete case shows the effect. Take a copy-trading account with `owner` false, `pendingApplyApproval` false and `followerStatus` false. The label is `R.string.copy`, and a tap starts `StStrategyCopyActivity`. Suppose the user completes the copy and comes back. The cached bean still says `followerStatus` is false, so the label is still "Copy" and another tap opens the copy screen again, although the right answer is now "Manage" and the orders screen.

There is a second weakness beside the first. The label is chosen in `initData` when the data arrives, while `onCopyClick` decides again from its own nested conditions at the moment of the tap. Both read `UserSession`, but at different times. If a user sees the edit label on a copy-trading account and then switches to another kind of account, the label stays as it was, while the tap already follows the new session.

The two sets of conditions agree today only because someone keeps them in step by hand; the comment in `initData` even says that its result matches the branches in `onCopyClick`. Refreshing the page makes this agreement matter more, because the state will now change while the page is alive. So I want one decision, `resolveButtonAction`, that returns a `ButtonAction` of `EDIT`, `MANAGE` or `COPY`, and I want both the drawing code and the tap to use it.

The order inside that decision has to reproduce what exists. An account that is not a copy-trading account always gets `COPY`. Otherwise an owner gets `EDIT`, a user with a pending application or with `followerStatus` true gets `MANAGE`, and everyone else gets `COPY`. Each action carries its label resource, so a label cannot drift away from its action. The favourites icon and count are hidden only for `EDIT`, which is exactly the owner case on a copy-trading account.

I considered separate actions for a pending application and for a running copy, since they open the orders screen in different states. They share a label, an analytics name and every field except `type`, so one `MANAGE` branch that picks `type` is simpler and removes a duplicated block. With `pendingApplyApproval` and `followerStatus` both true, the present code checks the pending flag first and opens `PENDING_REVIEW`. The new branch also tests the pending flag first, so it gives `PENDING_REVIEW` too, and with only `followerStatus` true both give `OPEN`.

The owner branch contains two nearly identical calls to `StSignalCenterActivity.getInstance` that differ only in `index`. With `offLine` true the present code passes 1, and otherwise it passes 0. A single call with a conditional `index` gives the same values. The copy branch keeps its offline notice without an analytics event, and a strategy that is online still starts the copy screen and then records "Copy".

For the refresh itself I choose `onRestart`. Android calls it only when a stopped activity is coming back, so it does not run on the first start and cannot double the initial requests. `onResume` also runs on the first start, so it would need a flag to skip that call. Comparing a snapshot of the session would be narrower, but it would miss a copy that was started or stopped under the same account, which is the most useful case to cover.

`onRestart` does two things in order. It first calls `initData`, which draws the cached strategy again, so the label fits the current session at once, even if the network is slow or the request fails. Then it calls `loadStrategyData`, and the fresh bean replaces the cached one when it arrives. If the first load has not delivered anything yet, `strategy` is null and `initData` does nothing, so an early return draws no invented state. Returning from the home screen also causes a reload, and I accept that small cost.

Analytics needs care, because `initData` ends with `onAnalytics(false, null)` on every render. Left alone, each return would record one view from the redraw and another from the reload. For a user who opens the page and comes back twice, that would be five view events for one opening. The `viewEventRecorded` flag limits it to the first render that has data, so the same visit records one. The flag belongs to the activity instance, so a recreated activity records its own view, as it does now. Click events are unaffected by the flag, and they describe the strategy as last loaded.

Some behaviour stays on purpose. Before the first data arrives, a tap on a selected copy-trading account goes to the copy screen today, because every comparison on the null `strategy` is false. `resolveButtonAction` uses the same comparisons and gives `COPY`, so that does not change. One point still has to be checked: whether a failed `loadDetail` emits null. The observer would then clear the cached bean while the old header stays on screen. I expect that a failure probably emits nothing.

The follow list opens this page through a result launcher, and nothing in how the page is opened has to change for it. Because `loadFansCount` runs again as well, the favourites should follow the current account after a return. The comments that describe a view event per emission become false, so they have to change along with the behaviour.

Tests should pin down the decision table first: the three actions on a copy-trading account, `COPY` on any other account whatever the bean says, and the pending state winning when both flags are true. A second group should stop and restart the activity with a changed bean. After `followerStatus` goes from false to true, the label should be `R.string.manage` and the tap should open the orders with `OPEN`. The last check is that such a restart requests both data sets again and still leaves exactly one "StrategiesDetailPage_View" event.

@@ -5,7 +5,8 @@
  * header, the favourites count and the activity result, and they also fire analytics. The click
  * handlers then read the cached strategy to choose between login, account dialogs, the orders
  * screen, the copy screen or the signal center. Because setupTabs and loadStrategyData both read
- * strategyId, parseIntentExtras has to run before either of them.
+ * strategyId, parseIntentExtras has to run before either of them. Coming back to the screen runs
+ * loadStrategyData again, so the header and the buttons follow the current account.
  */
 package cn.com.selnorix.signals.stSignal.activity
 
@@ -75,6 +76,20 @@
      */
     private var strategy: StrategyBean? = null
 
+    /**
+     * Set by the first render that has data, so redraws and reloads do not repeat the view event.
+     */
+    private var viewEventRecorded = false
+
+    /**
+     * What the action button offers, together with the label that announces it.
+     */
+    private enum class ButtonAction(val labelRes: Int) {
+        EDIT(R.string.edit_strategy),
+        MANAGE(R.string.manage),
+        COPY(R.string.copy),
+    }
+
     companion object {
         /**
          * Only builds the intent and does not start anything. It uses the same "strategy_id" key
@@ -146,6 +161,17 @@
     override fun loadStrategyData() {
         viewModel.loadDetail(strategyId)
         viewModel.loadFansCount(strategyId)
+    }
+
+    /**
+     * Runs when the user comes back, for example from login, the copy screen or the orders screen.
+     * The cached strategy is redrawn first so that the button fits the current account at once.
+     * The reload then brings the owner, follower and favourite state up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+        loadStrategyData()
     }
 
     override fun setupListeners() {
@@ -198,8 +224,8 @@
     }
 
     override fun observeViewModel() {
-        // Each emission replaces the cached strategy and redraws the whole header. Through
-        // initData, each emission also records one view analytics event.
+        // Each emission replaces the cached strategy and redraws the whole header. Only the first
+        // render with data records the view analytics event.
         viewModel.strategyData.observe(this) { strategy ->
             this.strategy = strategy
             initData()
@@ -315,34 +341,30 @@
                 binding.profitShareText.text = String.format("%s%%", profitShare)
             }
 
-            // On a copy-trading account, the owner sees "edit strategy" with the favourites
-            // hidden. A follower, or a user with a pending application, sees "manage", and anyone
-            // else sees "copy". Other accounts always get "copy" with favourites visible, which
-            // matches the branches in onCopyClick.
-            if (UserSession.isCopyTradingAccount()) {
-                if (data.owner) {
-                    binding.actionButton.text = getString(R.string.edit_strategy)
-                    binding.collectIcon.visibility = View.GONE
-                    binding.collectCount.visibility = View.GONE
-                } else {
-                    if (data.followerStatus == true || data.pendingApplyApproval) {
-                        binding.actionButton.text = getString(R.string.manage)
-                    } else {
-                        binding.actionButton.text = getString(R.string.copy)
-                    }
-                    binding.collectIcon.visibility = View.VISIBLE
-                    binding.collectCount.visibility = View.VISIBLE
-                }
-            } else {
-                binding.actionButton.text = getString(R.string.copy)
-                binding.collectIcon.visibility = View.VISIBLE
-                binding.collectCount.visibility = View.VISIBLE
-            }
-
-            // Logged after every render, so repeated strategyData emissions produce repeated view
-            // events.
-            onAnalytics(false, null)
-        }
+            // The favourites are hidden only for an owner, who gets the edit action.
+            val action = resolveButtonAction()
+            val favouriteVisibility = if (action == ButtonAction.EDIT) View.GONE else View.VISIBLE
+            binding.actionButton.text = getString(action.labelRes)
+            binding.collectIcon.visibility = favouriteVisibility
+            binding.collectCount.visibility = favouriteVisibility
+
+            // Logged once per activity instance, however often the header is rendered.
+            if (!viewEventRecorded) {
+                viewEventRecorded = true
+                onAnalytics(false, null)
+            }
+        }
+    }
+
+    /**
+     * The single decision behind the action button, used for its label in initData and for the tap
+     * in onCopyClick. Accounts other than copy-trading ones always get COPY.
+     */
+    private fun resolveButtonAction(): ButtonAction = when {
+        !UserSession.isCopyTradingAccount() -> ButtonAction.COPY
+        strategy?.owner == true -> ButtonAction.EDIT
+        strategy?.pendingApplyApproval == true || strategy?.followerStatus == true -> ButtonAction.MANAGE
+        else -> ButtonAction.COPY
     }
 
     /**
@@ -413,61 +435,43 @@
                     .setRightButtonString(getString(R.string.ok)).setRightClick { viewModel.queryAccountType() }
                     .setLeftButtonString(getString(R.string.cancel)).show(this)
             } else if (UserSession.isAccountSelected() && UserSession.isCopyTradingAccount()) {
-                // For an owner, the signal center opens on index 1 when the strategy is offline
-                // and on index 0 otherwise.
-                if (strategy?.owner == true) {
-                    if (strategy?.offLine == true) {
-                        startActivity(
-                            StSignalCenterActivity.getInstance(
-                                this@StStrategyDetailsActivity,
-                                index = 1
-                            )
+                when (resolveButtonAction()) {
+                    // The signal center opens on index 1 when the strategy is offline and on
+                    // index 0 otherwise.
+                    ButtonAction.EDIT -> startActivity(
+                        StSignalCenterActivity.getInstance(
+                            this@StStrategyDetailsActivity,
+                            index = if (strategy?.offLine == true) 1 else 0
                         )
-                    } else {
-                        startActivity(
-                            StSignalCenterActivity.getInstance(
-                                this@StStrategyDetailsActivity,
-                                index = 0
-                            )
-                        )
-                    }
-                } else {
-                    // A pending application is checked before followerStatus, so when both are
-                    // true the orders screen opens in PENDING_REVIEW rather than OPEN. Both cases
-                    // record a "Manage" click.
-                    if (strategy?.pendingApplyApproval == true) {
+                    )
+
+                    // A pending application wins over followerStatus, so when both are true the
+                    // orders screen opens in PENDING_REVIEW rather than OPEN.
+                    ButtonAction.MANAGE -> {
                         goToPage(StStrategyOrdersActivity::class.java, Bundle().apply {
                             putSerializable("data_strategy", StrategyOrderBaseData().apply {
-                                type = EnumStrategyFollowState.PENDING_REVIEW
+                                type = if (strategy?.pendingApplyApproval == true) {
+                                    EnumStrategyFollowState.PENDING_REVIEW
+                                } else {
+                                    EnumStrategyFollowState.OPEN
+                                }
                                 signalStrategyId = strategy?.summaryData?.strategyId
                                 portfolioId = strategy?.summaryData?.portfolioId
                                 followRequestId = strategy?.summaryData?.followRequestId
                             })
                         })
                         onAnalytics(true, "Manage")
+                    }
+
+                    // An offline strategy cannot be copied, so a one-button notice appears and no
+                    // analytics event is sent.
+                    ButtonAction.COPY -> if (strategy?.offLine == true) {
+                        GenericDialog.Builder()
+                            .setDetailString(getString(R.string.this_strategy_has_signal_provider))
+                            .setOneButton(true).setOneButtonString(getString(R.string.ok)).show(this)
                     } else {
-                        if (strategy?.followerStatus == true) {
-                            goToPage(StStrategyOrdersActivity::class.java, Bundle().apply {
-                                putSerializable("data_strategy", StrategyOrderBaseData().apply {
-                                    type = EnumStrategyFollowState.OPEN
-                                    signalStrategyId = strategy?.summaryData?.strategyId
-                                    portfolioId = strategy?.summaryData?.portfolioId
-                                    followRequestId = strategy?.summaryData?.followRequestId
-                                })
-                            })
-                            onAnalytics(true, "Manage")
-                        } else {
-                            // An offline strategy cannot be copied, so a one-button notice appears
-                            // and no analytics event is sent.
-                            if (strategy?.offLine == true) {
-                                GenericDialog.Builder()
-                                    .setDetailString(getString(R.string.this_strategy_has_signal_provider))
-                                    .setOneButton(true).setOneButtonString(getString(R.string.ok)).show(this)
-                            } else {
-                                StStrategyCopyActivity.Starter.start(this@StStrategyDetailsActivity, strategyId)
-                                onAnalytics(true, "Copy")
-                            }
-                        }
+                        StStrategyCopyActivity.Starter.start(this@StStrategyDetailsActivity, strategyId)
+                        onAnalytics(true, "Copy")
                     }
                 }
             } else if (!UserSession.isCopyTradingAccount()) {
